Choosing images or a video as source material without the storage permission only sends the user off to grant it. When they come back with the permission granted, nothing happens, and they have to reopen the mode dialog and choose the ratio and the option again. The requested picker should open by itself on return, with the chosen ratio intact, even if the screen was recreated meanwhile. It must open only when the permission was granted, must not appear unasked on later visits, and must give way to any newer choice. Everything else about picking stays as it is.

Both openImagePicker and openVideoPicker start by checking MANAGE_EXTERNAL_STORAGE. If the check fails, they build a reason and a permission list, call Utils.goPermission, and end there. The existing comment says as much: the picker is not opened and the user has to pick the option again. That is the gap. The request is known at the moment the user is sent away, but nothing records it.

The cost is more than one tap. By then the mode dialog has been dismissed, because onChoice calls dialog.dismiss() before the switch. Coming back means opening the dialog again, and the ratio has to be chosen again along with the option. A first-time user meets this on the very first attempt, which is the worst place for a flow to seem to do nothing.

What I need is a small piece of memory: which option is waiting for the permission. The import options already carry ids, and the switch treats 1 as images and 2 as video, so I reuse those ids rather than invent a second scheme. They become IMPORT_IMAGE and IMPORT_VIDEO, and IMPORT_NONE with value 0 means that nothing waits. The field is pendingImportId, set just before goPermission is called.

The natural moment to act on it is onResume. MANAGE_EXTERNAL_STORAGE is granted on a system settings screen, so returning from it resumes the fragment. Whether goPermission goes there directly or through a dialog of its own still has to be checked, but either way the trip to settings probably ends in a resume. I considered registering a launcher of my own for the settings screen, but that would bypass goPermission and whatever explanation it gives the user, so I leave that call exactly as it is.

The rule in onResume is that one return settles the wait. It copies pendingImportId to a local, resets the field to IMPORT_NONE, and only then checks the permission. If it is granted, the picker opens; if not, nothing happens and goPermission is not called again. Without the reset, a user who declines would carry a hidden request around, and a picker could appear much later. Asking again from onResume would be worse, since declining would send them straight back in a loop.

One case remains loose. If goPermission shows something that the user cancels without leaving the screen, no resume happens and the request stays until the next one. If the permission is still missing then, the request is dropped. If it was granted elsewhere in between, the picker opens once, which I accept as answering a request the user did make. If the permission flow happens to resume this fragment halfway, the request is dropped early and the user is where they are today, no worse off.

A newer choice has to win. Suppose someone picks images, backs out of the permission step, reopens the dialog and chooses smart generation. A leftover image request must not open a picker over that build. So onChoice clears pendingImportId right after dismissing the dialog, before the switch. The images and video branches set it again if the permission is still missing. The comment above the switch says that an unknown id closes the dialog and does nothing else; since the choice now also drops a waiting picker, I reword it.

Recreation needs handling as well. Time spent on a settings screen is time in the background, and the system may destroy the activity or the whole process. pendingImportId would then be gone, and so would selectedTextBean, which is a plain field. Restoring only the option would be harmful: the picker would open, and TaskCreateCallback copies the ratio into the work record, so a null there probably fails. The two values therefore travel together in the instance state.

I would rather not put the TextBean itself into the bundle, because whether it is serializable still has to be checked. Its position in DataManager's ratio list is enough. I compute it with indexOf in onSaveInstanceState instead of tracking it in the dialog listener, so selectedTextBean remains the only record of the choice and any other code that assigns it is covered. If no ratio was ever chosen, nothing is written. No picker can be waiting in that case, since the mode dialog preselects a ratio before any option can be picked.

On restore, the ratio list may be missing or shorter, because after a process restart the data has probably not been loaded yet. onCreate checks the position against the list, and if it does not fit, it restores neither value. The user then starts over, as now. When it does fit, the ratio comes back even if no picker was waiting. That also helps when the screen is recreated while a picker is open, since the returned result then finds a ratio. This is a visible gain, and it uses the same mechanism.

Take a user who picks the third ratio and then images, without the permission. Under the present lines openImagePicker calls goPermission and ends, and on return the screen just sits there. Under the new lines pendingImportId becomes 1. On return with the permission, onResume resets it to 0 and launches PickerActivity with PICKER_IMAGE and a limit of 10, and selectedTextBean is still the third ratio. If the fragment was recreated in between, the bundle holds position 2 and option 1, and with at least three ratios loaded the same picker opens with the same ratio. With an empty list, 2 >= 0 ends onCreate early and nothing opens.

The two open methods differ only in the reason text, the select mode, the count and the launcher. Adding the waiting logic to both would double it, and onResume would need its own branch to choose between them, so I fold them into openMediaPicker, which takes the option id. The reasons, extras and limits stay what they are: 10 for images and 1 for video. The comment in the video result handler that names openVideoPicker has to follow the new name.

Launching from onResume relies on the launchers being registered by then. AndroidX already requires registration before the fragment is started, and resuming comes after starting, so a fragment that follows the rule is safe, recreated or not. LocalVideoExtractFragment and ShortVideoExtractFragment register all three pickers through the existing methods, whose signatures do not change. Any onCreate or onResume override in them has to call super, which the fragment class demands anyway.

Tests should pin the outcomes: granted on return opens the right picker exactly once, and a second resume opens nothing. Declined on return opens nothing and does not ask again, even if the permission is granted before a later resume. Choosing local material or smart generation drops a waiting request. Recreation restores ratio and option together, and restores neither when the saved position lies outside the list. With the permission already held, both options should launch at once with the same extras as now.

@@ -6,7 +6,8 @@
  * BuildRequestCallback and TaskCreateCallback later reads these fields and selectedTextBean. The
  * register methods must run before the matching picker launches, because the launchers are null
  * until then. AndroidX also requires registerForActivityResult to be called before the fragment is
- * started.
+ * started. A picker that waits for the storage permission is launched from onResume, and the
+ * instance state carries the waiting option and the ratio over to a recreated fragment.
  */
 package com.bl.aisphhcz.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -44,6 +46,14 @@
 public class HotCopyInputFragment extends BaseFragment {
     private static final String EVENT_TAG = "爆款复刻-输入文案";
 
+    private static final String STATE_RATIO_POSITION = "hot_copy_ratio_position";
+    private static final String STATE_PENDING_IMPORT = "hot_copy_pending_import";
+
+    // Ids of the import options that need the storage permission; 0 stands for no option.
+    private static final int IMPORT_NONE = 0;
+    private static final int IMPORT_IMAGE = 1;
+    private static final int IMPORT_VIDEO = 2;
+
     // === 多媒体选择相关变量 ===
     String selectedVideoPath;
     /**
@@ -63,44 +73,67 @@
     TextBean selectedTextBean;
 
     /**
-     * 触发多图选择：先做权限校验，未授权拉起权限弹窗；已授权启动 PickerActivity
-     */
-    private void openImagePicker() {
-        // Without the permission, the user is sent to the permission flow and the picker is not
-        // opened; they have to pick the option again afterwards.
-        if (!PermissionUtils.checkPermission(requireContext(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+     * Id of the import option whose picker waits for the storage permission, or IMPORT_NONE.
+     */
+    private int pendingImportId = IMPORT_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        int position = savedInstanceState.getInt(STATE_RATIO_POSITION, -1);
+        List<TextBean> ratios = DataManager.getInstance().getVideoRatios();
+        // A build needs a ratio, so a waiting picker is only restored together with its ratio.
+        if (position < 0 || ratios == null || position >= ratios.size()) return;
+        selectedTextBean = ratios.get(position);
+        pendingImportId = savedInstanceState.getInt(STATE_PENDING_IMPORT, IMPORT_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTextBean == null) return;
+        List<TextBean> ratios = DataManager.getInstance().getVideoRatios();
+        outState.putInt(STATE_RATIO_POSITION, ratios == null ? -1 : ratios.indexOf(selectedTextBean));
+        outState.putInt(STATE_PENDING_IMPORT, pendingImportId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingImportId == IMPORT_NONE) return;
+        // One return settles the wait, granted or not, so that no picker opens unasked later and
+        // a refusal does not start the permission flow again.
+        int importId = pendingImportId;
+        pendingImportId = IMPORT_NONE;
+        if (hasStoragePermission()) openMediaPicker(importId);
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtils.checkPermission(requireContext(), Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 触发多图或单视频选择：未授权时记录选项并拉起权限流程，授权返回后自动继续；已授权启动 PickerActivity
+     */
+    private void openMediaPicker(int importId) {
+        boolean isVideo = importId == IMPORT_VIDEO;
+        if (!hasStoragePermission()) {
+            // onResume opens the picker if the user comes back with the permission granted.
+            pendingImportId = importId;
             ArrayList<String> reasons = new ArrayList<>();
-            reasons.add("存储权限用于选择图片素材");
+            reasons.add(isVideo ? "存储权限用于选择视频素材" : "存储权限用于选择图片素材");
             ArrayList<String> perms = new ArrayList<>();
             perms.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
             Utils.goPermission(requireContext(), reasons, perms);
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(requireContext(), PickerActivity.class);
-            intent.putExtra("select_mode", PickerConfig.PICKER_IMAGE);
-            // The picker allows at most 10 images.
-            intent.putExtra("max_select_count", 10);
-            mediaPickerLauncher.launch(intent);
+            return;
         }
-    }
-
-    /**
-     * 触发单视频选择：权限校验后启动 PickerActivity（视频模式）
-     */
-    private void openVideoPicker() {
-        if (!PermissionUtils.checkPermission(requireContext(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            ArrayList<String> reasons = new ArrayList<>();
-            reasons.add("存储权限用于选择视频素材");
-            ArrayList<String> perms = new ArrayList<>();
-            perms.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-            Utils.goPermission(requireContext(), reasons, perms);
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(requireContext(), PickerActivity.class);
-            intent.putExtra("select_mode", PickerConfig.PICKER_VIDEO); // 视频选择模式
-            intent.putExtra("max_select_count", 1);
-            videoPickerLauncher.launch(intent);
-        }
+        Intent intent = new Intent();
+        intent.setClass(requireContext(), PickerActivity.class);
+        intent.putExtra("select_mode", isVideo ? PickerConfig.PICKER_VIDEO : PickerConfig.PICKER_IMAGE);
+        // The picker allows a single video or at most 10 images.
+        intent.putExtra("max_select_count", isVideo ? 1 : 10);
+        (isVideo ? videoPickerLauncher : mediaPickerLauncher).launch(intent);
     }
 
     /**
@@ -180,7 +213,7 @@
                 ArrayList<Media> list = result.getData().getParcelableArrayListExtra("select_result");
                 if (list != null && !list.isEmpty()) {
                     // Only the first item is used, matching the single-select limit set in
-                    // openVideoPicker.
+                    // openMediaPicker.
                     selectedVideoPath = list.get(0).path;
                     imageUrls.setLength(0);
                     if (callback != null) callback.onCompleted();
@@ -224,14 +257,16 @@
                             return;
                         }
                         dialog.dismiss();
+                        // A new choice replaces a picker that still waits for the permission.
+                        pendingImportId = IMPORT_NONE;
                         // The switch uses the option's id, not its list position. An id outside 1
-                        // to 4 closes the dialog and does nothing else.
+                        // to 4 opens and builds nothing.
                         switch (options.get(position).id) {
-                            case 1: // 图片
-                                openImagePicker();
+                            case IMPORT_IMAGE: // 图片
+                                openMediaPicker(IMPORT_IMAGE);
                                 break;
-                            case 2: // 视频
-                                openVideoPicker();
+                            case IMPORT_VIDEO: // 视频
+                                openMediaPicker(IMPORT_VIDEO);
                                 break;
                             case 3: // 本地素材
                                 Intent intent = new Intent();
